The support-class tests repeat the same assertion shapes in several places. Those are the pair of start and end scale checks, the pair of alpha checks for a fade, and the left and right bound checks after a mask. They also repeat the loop of feeding tokens into one builder, the literal package name, and the 1e-6f and 1e-4f tolerances. This makes each test long and hides which numbers matter, and a change to a tolerance has to be made in many places. I want the tests shorter and more uniform, with every current check kept and every expected value unchanged.

The test class checks six support classes, and most tests follow one of a few patterns. The fit tests call evaluate with progress, a fraction range and two sizes, and then assert startScale and endScale on the result, each with 1e-6f. Some tests also build a RectF, call applyMask and assert the left and right edges. The fade test asserts startAlpha and endAlpha on two FadeResult values, one pair after another. The two text tests build a StringBuilder, call replace once for each token and then compare the joined string. None of this is wrong, but the shared shape is written out each time, and the values that actually differ between tests are buried in it.

The tolerances are the clearest case. The literal 1e-6f appears in almost every float assertion, and the placeholder test switches to 1e-4f for widths and bounds. Nothing in the code says why there are two values. I want two named constants: DELTA for results that come out exact in float arithmetic, and WIDE_DELTA for widths and bounds that pass through several products. The placeholder widths 130 and 162.5 and the bound 8.125 are such cases. With the names in place, a later change to a tolerance happens in one spot, and a reader can see that the wider tolerance is deliberate.

For the scales I add assertScales, which takes the result and the two expected scales. One wrinkle is that the first two tests use transition.FitResult, while the placeholder test uses transitions.FitResult. These are two distinct types from two packages, and I do not want to assume they share a supertype. So I write two overloads with the same body, one per type. That keeps exactly the same field reads, fit.startScale and fit.endScale, and overload resolution picks the right one from the declared type of fit in each test.

The fade assertions get assertFade, which takes a transition.FadeResult and the two expected alphas as ints. In the exposure test, assertFade(target.evaluate(0.2f, 0.2f, 0.8f), 0xff, 0) makes the same two assertEquals calls as before, and so does assertFade(target.evaluate(0.8f, 0.2f, 0.8f), 0, 0xff). The expected values are int literals, so the assertEquals overload that is chosen is the same as today. The last line of the ChaCha test reads only startAlpha from provider.evaluate. I leave it as it is, because moving it into assertFade would add a check on endAlpha whose value the file does not establish.

For the mask bounds I add assertHorizontalBounds. It takes the rectangle, the expected left and right and a delta, because the percent test checks at DELTA and the placeholder test at WIDE_DELTA. The percent test at progress 1 still expects left 30 and right 70, and the placeholder test still expects 8.125 and 191.875. The escape test checks only bounds.bottom, so it keeps its single assertion, now using DELTA.

The text helpers are unescape for EscapeHandler and encode for PercentEncoder. Each creates one StringBuilder, passes every token to replace in order and returns the result. This matches the present behaviour exactly, since today the tokens go into a single shared builder in the same order. For the escape test, "\\*", "&amp;" and "&#65;" still give "*&A". For the percent test, "%2F", "%zz9" and "a\u00e9" still give "%2F%25zz9%61%C3%A9". Again there are two types with no known common interface, so there are two small helpers rather than one generic one.

The per-token comments in the percent test have to move, because the three replace calls collapse into one line. I merge them into a single comment above the assertion. It still says that the valid escape is kept, that the lone percent sign becomes %25, and that the last token has every byte escaped, including the plain letter and é as its two UTF-8 bytes. I keep the wording tied to that last token, because the second token shows that z, z and 9 are not escaped. A blanket claim that every byte is escaped would be false. The escape test's comment now describes what each token contributes, since no line in that test appends anymore.

In the signature test, "com.example.signed" appears six times. It becomes SIGNED_PACKAGE, and the check against "com.example.other" stays a literal because it is the odd one out. Building a token always pairs that package with a list of fingerprints, so tokenFor takes byte[] varargs and wraps them with Arrays.asList. With a single byte[] argument, Arrays.asList on a byte[][] yields a List<byte[]>, which is what the old code passed. So tokenFor(fingerprint) and tokenFor(new byte[] {9}) reach PackageToken.create with the same lists as before. I declare the helper as throwing Exception, as the test method does, so that it compiles whatever create declares.

Once the token is built through the helper, the local List<byte[]> fingerprints goes away and java.util.List is no longer used. I drop that import. ArrayList stays, because getSignatures still returns into one, and Arrays stays for the helper and for the key fill in the ChaCha test. MessageDigest is still used inline for the SHA-256 fingerprint, which I leave in the test because it appears only once.

I considered going further with a single helper that runs evaluate and applyMask for all three fit classes. The three classes have different method names and result types, though: shouldMaskStartBounds versus shouldMaskStart, and height fields on one FitResult versus width fields on the other. A single helper would need either reflection or an interface I cannot confirm exists. Keeping the per-test evaluate calls and factoring only the assertions removes the repetition without guessing at the production types.

The ChaCha test mostly stays as it is. Its statements do not repeat a shared shape, and folding them into helpers would only hide the order of seal, open and the failing open. The CardView padding checks are integers and stay direct. The elevation check becomes 4.2f against background.elevation with DELTA, which is the same tolerance as before.

No check is dropped or loosened. Every assertion that existed is still made with the same expected value and the same tolerance. The width and bound checks in the placeholder test keep 1e-4f through WIDE_DELTA, and the rest keep 1e-6f through DELTA. The order of assertions inside each test is unchanged, so a failure still points to the first wrong value in the same sequence.

What the tests pin down is unchanged. They cover the unescaping and the percent encoding of the given tokens, the fit scales and sizes for each class, which side gets masked and by how much, the fade at both ends of the range, the shadow padding on the card, the signature fingerprint and name matching, and the AEAD round trip with the Base 256 codewords. The helpers sit at the end of the class, next to each other, so a reader meets the tests first and the plumbing after.

@@ -31,7 +31,6 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,68 +45,61 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SupportFilesTest {
 
+    /** The tolerance for scales and sizes that come out exact in float arithmetic. */
+    private static final float DELTA = 1e-6f;
+
+    /** A looser tolerance for widths and bounds that pass through several products. */
+    private static final float WIDE_DELTA = 1e-4f;
+
+    private static final String SIGNED_PACKAGE = "com.example.signed";
+
     @Test
     public void escapeHandlerUnescapesEntitiesAndFitsByWidth() {
         EscapeHandler handler = new EscapeHandler();
-        StringBuilder out = new StringBuilder();
-        // Each call appends the unescaped form of one token: a backslash escape, a named entity
-        // and a decimal character reference.
-        handler.replace("\\*", out);
-        handler.replace("&amp;", out);
-        handler.replace("&#65;", out);
-        assertEquals("*&A", out.toString());
+        // Each token contributes its unescaped form: a backslash escape, a named entity and a
+        // decimal character reference.
+        assertEquals("*&A", unescape(handler, "\\*", "&amp;", "&#65;"));
 
         // This fits by width: at progress 0.5 the width runs halfway from 100 to 200, to 150. So
         // the start scales by 1.5 and the end by 0.75, giving heights of 75 and 60.
         transition.FitResult fit = handler.evaluate(0.5f, 0f, 1f, 100f, 50f, 200f, 80f);
-        assertEquals(1.5f, fit.startScale, 1e-6f);
-        assertEquals(0.75f, fit.endScale, 1e-6f);
-        assertEquals(75f, fit.currentStartHeight, 1e-6f);
-        assertEquals(60f, fit.currentEndHeight, 1e-6f);
+        assertScales(fit, 1.5f, 0.75f);
+        assertEquals(75f, fit.currentStartHeight, DELTA);
+        assertEquals(60f, fit.currentEndHeight, DELTA);
         assertTrue(handler.shouldMaskStartBounds(fit));
         RectF bounds = new RectF(0, 0, 100, 100);
         handler.applyMask(bounds, 0.5f, fit);
         // The taller start is masked: the bottom, 92.5, is 100 less half the 15 between the two
         // heights.
-        assertEquals(92.5f, bounds.bottom, 1e-6f);
+        assertEquals(92.5f, bounds.bottom, DELTA);
         assertThrows(NullPointerException.class, () -> handler.open(null));
     }
 
     @Test
     public void percentEncoderEscapesBytesAndKeepsEscapes() {
         PercentEncoder encoder = new PercentEncoder();
-        StringBuilder out = new StringBuilder();
-        encoder.replace("%2F", out);
-        // A percent sign without two hex digits after it is escaped as %25, while a valid escape
-        // is kept as it is.
-        encoder.replace("%zz9", out);
-        // Every byte is escaped, the plain letter too, and é as its two UTF-8 bytes.
-        encoder.replace("a\u00e9", out);
-        assertEquals("%2F%25zz9%61%C3%A9", out.toString());
+        // A valid escape is kept as it is, while a percent sign without two hex digits after it is
+        // escaped as %25. In the last token every byte is escaped, the plain letter too, and é as
+        // its two UTF-8 bytes.
+        assertEquals("%2F%25zz9%61%C3%A9", encode(encoder, "%2F", "%zz9", "a\u00e9"));
 
         // This fits by height: the height runs from 100 to 50, reaching 75 at 0.5. So the scales
         // are 0.75 and 1.5, and the widths are 30 and 90.
         transition.FitResult fit = encoder.evaluate(0.5f, 0f, 1f, 40f, 100f, 60f, 50f);
-        assertEquals(0.75f, fit.startScale, 1e-6f);
-        assertEquals(1.5f, fit.endScale, 1e-6f);
+        assertScales(fit, 0.75f, 1.5f);
         assertFalse(encoder.shouldMaskStartBounds(fit));
         RectF bounds = new RectF(0, 0, 100, 100);
         // At progress 1 each side moves in by 30, half the 60 between the widths 90 and 30.
         encoder.applyMask(bounds, 1f, fit);
-        assertEquals(30f, bounds.left, 1e-6f);
-        assertEquals(70f, bounds.right, 1e-6f);
+        assertHorizontalBounds(bounds, 30f, 70f, DELTA);
     }
 
     @Test
     public void exposureTargetIsOffScreenFadesThroughAndPadsTheCardForItsShadow() {
         ExposureTarget target = new ExposureTarget();
         // Threshold at 0.2 + 0.35 * (0.8 - 0.2) = 0.41.
-        transition.FadeResult start = target.evaluate(0.2f, 0.2f, 0.8f);
-        assertEquals(0xff, start.startAlpha);
-        assertEquals(0, start.endAlpha);
-        transition.FadeResult end = target.evaluate(0.8f, 0.2f, 0.8f);
-        assertEquals(0, end.startAlpha);
-        assertEquals(0xff, end.endAlpha);
+        assertFade(target.evaluate(0.2f, 0.2f, 0.8f), 0xff, 0);
+        assertFade(target.evaluate(0.8f, 0.2f, 0.8f), 0, 0xff);
 
         // Compat padding is on, so the card's content padding is expected to make room for the
         // shadow of the elevation.
@@ -118,7 +110,7 @@
         // The elevation reaches the background drawable unchanged, while the padding comes out as
         // whole pixels, more at the top than at the side.
         target.applyElevation(new CardViewDelegate(card, background), 4.2f);
-        assertEquals(4.2f, background.elevation, 1e-6f);
+        assertEquals(4.2f, background.elevation, DELTA);
         assertEquals(5, card.getContentPaddingLeft());
         assertEquals(7, card.getContentPaddingTop());
     }
@@ -129,41 +121,37 @@
         // This fits by height: 50 to 80 gives 65 at 0.5. So the start scales by 1.3 to 130 wide
         // and the end by 0.8125 to 162.5 wide.
         transitions.FitResult fit = animation.evaluate(0.5f, 0f, 1f, 100f, 50f, 200f, 80f);
-        assertEquals(1.3f, fit.startScale, 1e-6f);
-        assertEquals(0.8125f, fit.endScale, 1e-6f);
-        assertEquals(130f, fit.startWidth, 1e-4f);
-        assertEquals(162.5f, fit.endWidth, 1e-4f);
+        assertScales(fit, 1.3f, 0.8125f);
+        assertEquals(130f, fit.startWidth, WIDE_DELTA);
+        assertEquals(162.5f, fit.endWidth, WIDE_DELTA);
         assertFalse(animation.shouldMaskStart(fit));
         RectF bounds = new RectF(0, 0, 200, 100);
         // The wider end is masked: each side moves in by 8.125, a quarter of the 32.5 between the
         // widths.
         animation.applyMask(bounds, 0.5f, fit);
-        assertEquals(8.125f, bounds.left, 1e-4f);
-        assertEquals(191.875f, bounds.right, 1e-4f);
+        assertHorizontalBounds(bounds, 8.125f, 191.875f, WIDE_DELTA);
     }
 
     @Test
     public void signatureVerifierMatchesAPackageByNameAndCertificate() throws Exception {
         PackageManager pm = ApplicationProvider.getApplicationContext().getPackageManager();
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.signed";
+        info.packageName = SIGNED_PACKAGE;
         info.signatures = new Signature[] {new Signature(new byte[] {1, 2, 3})};
         org.robolectric.Shadows.shadowOf(pm).installPackage(info);
 
         SignatureVerifier verifier = new SignatureVerifier();
-        ArrayList signatures = verifier.getSignatures(pm, "com.example.signed");
+        ArrayList signatures = verifier.getSignatures(pm, SIGNED_PACKAGE);
         byte[] fingerprint = MessageDigest.getInstance("SHA-256").digest(new byte[] {1, 2, 3});
         // A signature comes back as the SHA-256 digest of its bytes.
         assertArrayEquals(fingerprint, (byte[]) signatures.get(0));
 
-        List<byte[]> fingerprints = Arrays.asList(fingerprint);
-        PackageToken token = PackageToken.create("com.example.signed", fingerprints);
+        PackageToken token = tokenFor(fingerprint);
         // A match needs both the package name and a fingerprint of the token; if either differs,
         // it fails.
-        assertTrue(verifier.packageMatches("com.example.signed", pm, token));
+        assertTrue(verifier.packageMatches(SIGNED_PACKAGE, pm, token));
         assertFalse(verifier.packageMatches("com.example.other", pm, token));
-        assertFalse(verifier.packageMatches("com.example.signed", pm,
-                PackageToken.create("com.example.signed", Arrays.asList(new byte[] {9}))));
+        assertFalse(verifier.packageMatches(SIGNED_PACKAGE, pm, tokenFor(new byte[] {9})));
     }
 
     @Test
@@ -190,4 +178,47 @@
         // At progress 1 the start is fully faded out.
         assertEquals(0, provider.evaluate(1f, 0f, 1f).startAlpha);
     }
+
+    /** Passes each token to the handler in order and returns what they append together. */
+    private static String unescape(EscapeHandler handler, String... tokens) {
+        StringBuilder out = new StringBuilder();
+        for (String token : tokens) {
+            handler.replace(token, out);
+        }
+        return out.toString();
+    }
+
+    /** Passes each token to the encoder in order and returns what they append together. */
+    private static String encode(PercentEncoder encoder, String... tokens) {
+        StringBuilder out = new StringBuilder();
+        for (String token : tokens) {
+            encoder.replace(token, out);
+        }
+        return out.toString();
+    }
+
+    private static void assertScales(transition.FitResult fit, float startScale, float endScale) {
+        assertEquals(startScale, fit.startScale, DELTA);
+        assertEquals(endScale, fit.endScale, DELTA);
+    }
+
+    private static void assertScales(transitions.FitResult fit, float startScale, float endScale) {
+        assertEquals(startScale, fit.startScale, DELTA);
+        assertEquals(endScale, fit.endScale, DELTA);
+    }
+
+    private static void assertFade(transition.FadeResult fade, int startAlpha, int endAlpha) {
+        assertEquals(startAlpha, fade.startAlpha);
+        assertEquals(endAlpha, fade.endAlpha);
+    }
+
+    private static void assertHorizontalBounds(RectF bounds, float left, float right, float delta) {
+        assertEquals(left, bounds.left, delta);
+        assertEquals(right, bounds.right, delta);
+    }
+
+    /** A token for the signed package that accepts the given fingerprints. */
+    private static PackageToken tokenFor(byte[]... fingerprints) throws Exception {
+        return PackageToken.create(SIGNED_PACKAGE, Arrays.asList(fingerprints));
+    }
 }
